The list screens for works, tasks, teams and direct works share one presenter, and it forgets each load as soon as it is asked for. If a load fails, or is dropped because the fragment is detached, whoever wants it again has to know which loader fits the screen and which page was wanted. Callers should be able to call `retry()` on the presenter, on any of the four screens, to repeat the last load, including a dropped one. It should tell them whether a request went out. The existing load methods must behave as they do now.

The presenter starts every load from its arguments and the fragment it holds, then keeps nothing about it. `loadPage` takes a page number, fetches the activity and returns if that is null; `loadTeams` and `loadDirectWorks` make the same check. After that return there is no trace that anybody asked for anything, and even after a successful start the presenter cannot say which kind of load it was.

That matters most for the dropped load. The loaders are void, so a caller cannot tell a sent request from a skipped one. On the works and tasks screens the page is lost too, because the check comes before the page number reaches the fragment's request. A caller wanting to try again must keep the page itself and choose the right method. Choosing wrongly is unkind: `loadPage` silently ignores any fragment that is neither works nor tasks, while `loadTeams` casts and throws on a foreign fragment.

Existing callers already carry that knowledge. `DelegateHolder` calls `loadPage(1)`, `TeamListListener` calls `loadTeams()` and `MultiRoleDelegate` calls `loadDirectWorks()`. Some of these are probably reactions to an error or a refresh gesture, though I would check that before moving any of them to the new call. They can all stay as they are, since the load methods keep their names, parameters and void return.

I want the presenter to remember the kind of the last load, plus the page for a paged one, and let `retry()` call the matching public loader. Going through the loaders rather than keeping the old task object is deliberate. A repeat then reads the current activity, the current listener and the fragment's current filter. On the screens that use a request count it also takes a fresh one, so an answer to the failed attempt counts as old. Holding a task would also hold on to an activity that may be gone.

The other obvious way is to decide by the fragment's type inside `retry()`. That finds the right method but still not the page, and it would send a first load on a screen where none was ever asked for. Reading the page back from the fragment's request fails in the dropped case, where the number never got written. So I record what was asked, in a small int kind and an int page, which fits the plain int kinds the task constructors already take.

The recording has to happen at the right moment. It must come before the null check takes effect, or the dropped load is lost again, but after the cast and `getActivity()`, so a call that throws leaves the earlier record alone. A small private `begin` does both jobs: it stores the kind, notes whether there is an activity, and returns that as the answer to whether the loader may go on. In `loadPage` it sits inside the two branches, so a call with an unsupported fragment, which does nothing, is not remembered either.

Take a tasks fragment that is detached when `loadPage(3)` arrives. Today the method returns at the null check; the 3 is gone and `request.pageNumber` keeps whatever it held. With the new lines nothing is sent either, but `lastLoad` is `PAGE_LOAD`, `lastPage` is 3 and `lastLoadSent` is false. Once the fragment is attached, `retry()` calls `loadPage(3)`, which writes 3 into the request, and the result is true. If it is still detached, the result is false and page 3 stays remembered for another try.

For direct works, suppose `DirectWorksFragment.requestCount` is 4. `loadDirectWorks()` goes out as 5, now as before. If that load fails, a `retry()` goes out as 6 with the filter request the fragment holds at that moment. Teams have no count in their request, so a repeat there is simply another `DataRequestTask` of kind 0 with the same listener field.

Two edges need care. Before any load, `lastLoad` is `NO_LOAD`, no case matches, and `retry()` returns false without sending. And since `fragment` is a public field, someone could swap it after a page load for a type that `loadPage` ignores; `begin` would then never run and an old true could leak out. Clearing `lastLoadSent` at the start of `retry()` closes that. The presenter does not learn whether a load succeeded, so `retry()` also repeats one that was answered. On paged screens that could add the same rows twice if the result callback appends, which still has to be checked, so the comment says the method is meant for failed or dropped loads.

A test should pin down that a page asked for while detached is sent with the same number after attaching, that `retry()` returns false with nothing asked for and while still detached, and that each of the four screens repeats its own kind of load. It should also show that the counted screens take a new count per repeat, and that a later `loadPage(1)` replaces a remembered page 3. The header comment calls all fields public, which stops being true with private state, so its wording changes too.

@@ -4,8 +4,9 @@
  * request. It then starts a WorkDataCallback that carries a freshly incremented static request
  * count of that fragment class, with this presenter inside the result callback. Every loader first
  * checks that the fragment is still attached to an activity and otherwise returns without sending
- * anything. The fields are public and filled from outside, so fragment, and listener for teams,
- * must be set before a load.
+ * anything. The public fields are filled from outside, so fragment, and listener for teams, must
+ * be set before a load. The last load asked for is remembered, even when a detached fragment kept
+ * it from being sent, and retry repeats it.
  */
 package app.teams;
 
@@ -41,6 +42,18 @@
     public Object callback;
     public Object handler;
 
+    private static final int NO_LOAD = 0;
+    private static final int PAGE_LOAD = 1;
+    private static final int TEAMS_LOAD = 2;
+    private static final int DIRECT_WORKS_LOAD = 3;
+
+    // Kind of the last load asked for, set even when nothing could be sent.
+    private int lastLoad = NO_LOAD;
+    // Only meaningful while lastLoad is PAGE_LOAD.
+    private int lastPage;
+    // False when the last load was dropped because the fragment was detached.
+    private boolean lastLoadSent;
+
     /**
      * Loads one page of the user's works or tasks with the fragment's current filter. Each load
      * takes a new request count, so an answer to an older load is dropped.
@@ -50,7 +63,8 @@
         if (fragment instanceof MyWorksFragment) {
             MyWorksFragment myWorksFragment = (MyWorksFragment) fragment;
             FragmentActivity activity = myWorksFragment.getActivity();
-            if (activity == null)
+            lastPage = page;
+            if (!begin(PAGE_LOAD, activity))
                 return;
             MyWorksFilterState request = myWorksFragment.request;
             // The fragment's request is changed in place, so the page number stays on it for later
@@ -61,7 +75,8 @@
         } else if (fragment instanceof MyTasksFragment) {
             MyTasksFragment myTasksFragment = (MyTasksFragment) fragment;
             FragmentActivity activity = myTasksFragment.getActivity();
-            if (activity == null)
+            lastPage = page;
+            if (!begin(PAGE_LOAD, activity))
                 return;
             TaskFilterState request = myTasksFragment.request;
             request.pageNumber = page;
@@ -70,11 +85,46 @@
     }
 
     /**
+     * Repeats the last load asked for, with the fragment's current filter. Meant for a load that
+     * failed or was dropped because the fragment was detached; a load that was answered is sent
+     * again as well.
+     *
+     * @return true if a request went out, false if no load was asked for yet or the fragment is
+     *         still detached
+     */
+    public final boolean retry() {
+        // Cleared first, as loadPage leaves it alone for a fragment type it does not know.
+        lastLoadSent = false;
+        switch (lastLoad) {
+            case PAGE_LOAD:
+                loadPage(lastPage);
+                break;
+            case TEAMS_LOAD:
+                loadTeams();
+                break;
+            case DIRECT_WORKS_LOAD:
+                loadDirectWorks();
+                break;
+        }
+        return lastLoadSent;
+    }
+
+    /**
+     * Remembers the load for retry and tells whether it can be sent, that is, whether the
+     * fragment has an activity.
+     */
+    private boolean begin(int load, FragmentActivity activity) {
+        lastLoad = load;
+        lastLoadSent = activity != null;
+        return lastLoadSent;
+    }
+
+    /**
      * Loads the user's teams; the answer fills the list directly (DataRequestTask kind 0).
      */
     public final void loadTeams() {
         FragmentActivity activity = ((TeamsFragment) fragment).getActivity();
-        if (activity == null)
+        if (!begin(TEAMS_LOAD, activity))
             return;
         new DataRequestTask(activity, activity, (TeamListListener) listener, 0).execute();
     }
@@ -86,7 +136,7 @@
     public final void loadDirectWorks() {
         DirectWorksFragment directWorksFragment = (DirectWorksFragment) fragment;
         FragmentActivity activity = directWorksFragment.getActivity();
-        if (activity == null)
+        if (!begin(DIRECT_WORKS_LOAD, activity))
             return;
         new WorkDataCallback(activity, activity, directWorksFragment.filterRequest, new ResultCallback(0, this), ++DirectWorksFragment.requestCount, 1).execute();
     }
